A float field with limits only reports whether its value is in range; an out-of-range entry such as 25 against limits of 10 to 20 stays in the field after the user tabs away. Add an option, off by default, that replaces an out-of-range value with the nearest limit when the field loses focus.

Today `setLimitCheck` stores `fLL` and `fUL`, and `isWithinRange` compares the parsed text against them. Nothing acts on the result, though. `focusLost` only calls `super.focusLost(event)`, so a value outside the limits stays in the field until some caller checks `isWithinRange` and decides what to do. Screens that just want the value held to the limits have to repeat that logic themselves.

I want an opt-in switch with a getter and setter, `setClampOnFocusLost` and `isClampOnFocusLost`. It is stored in a new private field and reset to false in `initFields`, so every existing constructor behaves exactly as it does now. I hook `focusLost` rather than `keyTyped` on purpose. Clamping on each key would fight the user mid-entry. For example, typing "15" with a lower limit of 10 passes through "1", which would jump straight to 10. Focus loss is the point where the entry is finished. The clamp only runs when `bLimitCheck` is set, so `clearLimitCheck` also turns it off, which matches how `isWithinRange` treats limits.

The clamp reads the value through `getText()`, which already turns partial entries like "-." or an empty field into "0". An empty field with limits 10 to 20 therefore becomes "10.0". NaN, when allowed, compares false against both limits and stays NaN, but because NaN != NaN the clamp branch still runs, rewriting the text as "NaN" and setting the actual value to NaN. A parse failure is caught and ignored, so focus handling never throws. When a clamp happens I call `setActualValue` as well as `setText`. `getActualValue` returns the stored value whenever `isValueModified` is false, so both paths need to agree on the clamped number.

With limits 10 to 20, clamping on, and text "25": today the text stays "25" and `isWithinRange()` is false. With the option, it becomes "20.0", `getActualValue()` gives 20.0, and `isWithinRange()` is true. Text "5" becomes "10.0". Text "15" is untouched. A test should cover both bounds, the in-range case, the disabled default, and the case where the limits were cleared.

@@ -21,6 +21,7 @@
   private float actualValue;
   private boolean isValueModified;
   private boolean allowNaN;
+  private boolean clampOnFocusLost;
   
   public static final Type TYPE = Sys.loadType(BTBFloatTextField.class);
   public Type getType() { return TYPE; }
@@ -41,6 +42,7 @@
     this.actualValue = 0;
     this.isValueModified = false;
     this.allowNaN = false;
+    this.clampOnFocusLost = false;
   }
   
 	/**
@@ -93,9 +95,35 @@
   }
   public CommandArtifact doPaste() throws Exception {return null;}
 
+  public boolean isClampOnFocusLost() {
+  	return clampOnFocusLost;
+  }
+  /**
+   * @param clamp true to replace an out-of-range value with the nearest limit on focus loss.
+   */
+  public void setClampOnFocusLost(boolean clamp) {
+  	this.clampOnFocusLost = clamp;
+  }
+
   public void focusLost(BFocusEvent event)
   {
       super.focusLost(event);
+      if (this.clampOnFocusLost && this.bLimitCheck)
+      {
+        try
+        {
+          float f = Float.parseFloat(this.getText().trim());
+          float clamped = (f > this.fUL) ? this.fUL : ((f < this.fLL) ? this.fLL : f);
+          if (clamped != f)
+          {
+            this.setText(String.valueOf(clamped));
+            this.setActualValue(clamped);
+          }
+        }
+        catch (NumberFormatException e)
+        {
+        }
+      }
   }
 
   public String getAbsText()
